Saving an estimate application again for a card that already has a row drops the photo in the bean: the other details change, but the old photo stays and nothing signals it. An update should store the photo the bean carries, so a replaced picture is not lost. When the bean's photo is null or empty, the stored photo must stay as it is today.

The header comment says insert writes fourteen columns and update rewrites twelve of them. One of the two left out is card, which belongs in the where clause. The other is photo: the update statement sets name through phone and never mentions it, and the comment above the lock presents that as a stored photo being kept. That holds up only when the bean has no photo to offer. The activities look a card up first, call update when a row exists and insert otherwise, so the same kind of bean probably saves its picture the first time and silently loses a newer one on every later save.

Simply adding photo=? to the set list would fix the replaced picture but create a worse problem: a bean without a photo would wipe the stored one, which the present code never does. Two separate statements, one with photo and one without, would avoid that at the cost of repeating twelve columns and their positional values. I prefer a single statement with photo=coalesce(?,photo): a non-null value replaces the column, and a null leaves each matching row with what it has. The decision sits in the SQL, and the binding order stays the same in both cases.

Take a row whose photo is "a.jpg" and a bean whose photo is "b.jpg". Under the present lines the row still holds "a.jpg" after update, even though name, address and the rest have changed. Under the new lines it holds "b.jpg". With a bean whose photo is null, both versions leave "a.jpg" in place, because coalesce falls through to the column itself.

An empty string needs a decision, because coalesce only skips null and would happily store it. I treat a zero-length photo as no photo and bind null for it, so a form that fills unset fields with empty text cannot erase a picture. The consequence is that update still cannot clear a photo, which is no different from today. A row that has no photo and receives none stays null. A bean that was read from the table and passed back unchanged writes its own photo value again, which is harmless as long as one row matches; if several rows share the card, they all take the bean's photo, just as they already take its name and address.

Values are bound by position, so photo has to come after phone, and card moves from thirteenth to fourteenth while remaining last. The comments that state the column counts, the card position and the kept photo all become wrong and need to change with the statement. A test should insert a bean with one photo, update it with another and read the new value back, then update with null and with an empty photo and find that value still there. It should also check that another field, such as the phone, is written correctly in each case, since that would expose a slip in the binding order.

@@ -1,6 +1,7 @@
 /*
  * Persists SNEstimateApplyDetailBean objects as rows of sn_estimate_apply and reads them back.
- * insert writes fourteen columns. update rewrites twelve of them on the rows whose card matches.
+ * insert writes fourteen columns. On the rows whose card matches, update rewrites all of them but
+ * card; photo is replaced only when the bean carries one.
  * queryByCard selects rows by card and passes the cursor to getListByCursor, which builds one bean
  * per row. Each method takes a writable or readable handle from the AppDBHelper instance and
  * closes it before leaving. The id column is never written here and is only read back.
@@ -67,22 +68,30 @@
 
     // 更新数据
     public void update(String card, SNEstimateApplyDetailBean applyDetailBean) {
-        // photo is not among the updated columns, so a stored photo is kept. A card with no
-        // matching row updates nothing and raises no error.
+        // A photo in the bean replaces the stored one; a bean whose photo is null or empty leaves
+        // the stored photo as it is. A card with no matching row updates nothing and raises no
+        // error.
         synchronized (_writeLock) {
             SQLiteDatabase db = this.db.getWritableDatabase();
             if (db != null) {
-                // card is bound last, as the thirteenth value, filling the where-clause
-                // placeholder after the twelve set columns.
+                // An empty photo is bound as null, because coalesce falls back to the stored
+                // value only for null.
+                String photo = applyDetailBean.getPhoto();
+                if (photo != null && photo.length() == 0) {
+                    photo = null;
+                }
+                // card is bound last, as the fourteenth value, filling the where-clause
+                // placeholder after the thirteen set columns.
                 db.execSQL(
-                        "update sn_estimate_apply set name=?,sex=?,elderlyCall=?,county=?,countyId=?,street=?,streetId=?,community=?,communityId=?,address=?,urgent=?,phone=? " +
+                        "update sn_estimate_apply set name=?,sex=?,elderlyCall=?,county=?,countyId=?,street=?,streetId=?,community=?,communityId=?,address=?,urgent=?,phone=?," +
+                        "photo=coalesce(?,photo)" +
                         " where card=?",
 
                         new Object[]{applyDetailBean.getName(), applyDetailBean.getSex(),
                                 applyDetailBean.getElderlyCall(), applyDetailBean.getCounty(), applyDetailBean.getCountyId(),
                                 applyDetailBean.getStreet(), applyDetailBean.getStreetId(), applyDetailBean.getCommunity(),
                                 applyDetailBean.getCommunityId(), applyDetailBean.getAddress(), applyDetailBean.getUrgent(),
-                                applyDetailBean.getPhone(), card
+                                applyDetailBean.getPhone(), photo, card
                         });
                 db.close();
             }
